In the caption effect grid, every finished download is passed to the host, whatever the user has done since tapping it. If someone taps an effect that needs downloading and then picks another one, the slower download arrives later and is applied over the newer choice. The same happens after the host cancels the selection. We want only the user's most recent pick to be applied, whether it comes from the grid or the recent-use header. Cancelling the selection should also withdraw a pick that is still downloading. Superseded downloads should still run to completion.

Today a tap on a grid item has two outcomes. If `hadDownload` is true, the item goes straight to `iCompoundCaptionCallback`. Otherwise `downloadItem` starts a download, and its `onSuccess` forwards the bean whenever it arrives. Nothing connects that later moment to what the user has done in between, so the host receives items in the order in which downloads finish, not in the order in which the user picks them.

Take an effect A that is not downloaded and an effect B that is. The user taps A and then taps B while A is still loading. Under the present lines B is forwarded at once, and A is forwarded when its download succeeds, so the host's last call is for A although the user's last choice is B. With the new lines the tap on B clears the pending pick, A's `onSuccess` finds that `pendingPick` is not its `info`, and the host receives only B.

`cancelSelect` has the same gap. `NewVideoCoverEditActivity` calls it on this fragment, but the method only resets the adapter's selection to an empty uuid. If A is still downloading at that point, its success still calls `addCompoundCaption` after the cancel. Clearing the pending pick there makes the cancel cover the running download too. I have to rewrite the comment in that method, because it says that only the adapter's selection changes.

I keep one nullable `EffectBean` reference, `pendingPick`, for the item that is waiting for its download. A tap on an item that is not downloaded sets it, and the paths that forward an item go through `forwardPick`, which clears it before calling the callback. The recent-use header needs this as well, because a header click forwards its effect immediately and is therefore a newer pick than any running download. One helper for the grid click, the header click and the download success means that none of them can forward an item and forget to clear the older pick.

The obvious alternative is to cancel the older download. I see no cancel call on the view model in the code I am working on, and letting the download finish is also kinder to the user, who probably finds A ready on the next tap. Another option is to compare `effect_uuid` values, but the callback object already captures `info`, so an identity check against the tapped object is enough and does not depend on how uuids are filled in. That check has to use `info` and not the `bean` argument, because `bean` may be null or a different instance.

Retries need some care. `onReDownload` calls `downloadItem` with `baseInfo`, which may not be the same object as `info`. If the pending pick stayed on `info`, the retried download would succeed and never be forwarded. So when `info` is still pending, the pick moves to `baseInfo` before the new download starts. If the user has picked something else by then, the retry leaves `pendingPick` alone and cannot claim the selection back. This is also why I set the pick in the click handler and not inside `downloadItem`.

On failure I leave `pendingPick` in place, because a retry may still follow `onFail` for the same item, and clearing it would lose that pick. A leftover reference does no harm: it matters only if a download for that item succeeds, and the next pick or a cancel replaces or clears it. The failure toast stays as it is, even for a superseded item. The callbacks probably arrive on the main thread, since they already touch the adapter and show toasts, so a plain property should be enough.

A test should pin down the order of calls to the host. Tapping A and then B, with both downloading and A finishing last, must forward only B. Tapping A and then calling `cancelSelect` must forward nothing when A succeeds. Tapping A alone must still forward A, including after a retry with a different `baseInfo` instance. One point still has to be checked in the host: that it does not rely on two quick taps applying both effects. The adapter's selection takes a single uuid, so a single current pick is probably the intended model.

@@ -4,7 +4,7 @@
  * and starts the list request in the view model's scope. initDataCallback then observes two
  * LiveData streams: the list feeds the paged adapter, and the last-selection stream adds or
  * removes the header. A click forwards an item at once when it is already downloaded; otherwise it
- * starts a download, and a successful download forwards the item.
+ * starts a download, and a successful download forwards the item if it is still the latest pick.
  */
 package com.pelnedex.business.newCover
 
@@ -90,8 +90,9 @@
         mAdapter.itemClick = {
             if (it.hadDownload) {
                 it.downloading = false
-                iCompoundCaptionCallback?.addCompoundCaption(it)
+                forwardPick(it)
             } else {
+                pendingPick = it
                 downloadItem(it)
             }
         }
@@ -101,13 +102,34 @@
      * Replaced on every emission of effectListLiveData.
      */
     var statusBean: CommonPageStatusBean<EffectBean>? = null
+
+    /**
+     * The item that is forwarded once its download succeeds. A later pick replaces or clears it,
+     * and cancelSelect clears it, so an older download still finishes but is not applied.
+     */
+    private var pendingPick: EffectBean? = null
+
+    /**
+     * Forwards an item as the latest pick. A download still running for an earlier pick is no
+     * longer applied after this.
+     */
+    private fun forwardPick(effectBean: EffectBean) {
+        pendingPick = null
+        iCompoundCaptionCallback?.addCompoundCaption(effectBean)
+    }
+
     private fun downloadItem(info: EffectBean) {
         context?.let {
             mViewModel.downloadItem(it, info, object : INewDownloadBaseInfoCallback {
                 override fun onSuccess(bean: EffectBean?) {
                     bean?.downloading = false
+                    // Compared with info, because the bean passed to this callback may be null or
+                    // another instance.
+                    if (pendingPick !== info) {
+                        return
+                    }
                     bean?.let {
-                        iCompoundCaptionCallback?.addCompoundCaption(it)
+                        forwardPick(it)
                     }
                 }
 
@@ -123,10 +145,15 @@
                     // The flag is reset on the original info, because the bean passed to this
                     // callback may be null.
                     info.downloading = false
+                    // pendingPick is kept, because a retry may still follow for this info.
                 }
 
                 override fun onReDownload(baseInfo: EffectBean?) {
                     baseInfo?.let {
+                        // baseInfo may be another instance than info, so the pick moves with it.
+                        if (pendingPick === info) {
+                            pendingPick = it
+                        }
                         // Each retry starts a new download with a new callback object.
                         downloadItem(it)
                     }
@@ -151,7 +178,7 @@
                     // The listener is replaced on each emission, so it always captures the latest
                     // effect.
                     setOnClickListener {
-                        iCompoundCaptionCallback?.addCompoundCaption(effectBean)
+                        forwardPick(effectBean)
                         mAdapter.setSelectUuidFun(effectBean.effect_uuid)
                     }
                 }
@@ -176,8 +203,9 @@
 
 
     fun cancelSelect() {
-        // Unlike a header click, this only changes the adapter's selection and forwards nothing to
-        // the callback.
+        // Unlike a header click, this forwards nothing to the callback. It also drops the pending
+        // pick, so a download that is still running is not applied after the cancel.
+        pendingPick = null
         mAdapter.setSelectUuidFun("")
     }
 
